Every time the mixer screen is created, its setup puts everything back to fixed defaults. The crossfader goes to the middle, deck A's level to 85% and deck B's to 15%. The effect selection goes back to the first sample, and both decks go back to their built-in beats, even if the user had loaded their own tracks. A user who has set up a mix has to rebuild it after every relaunch. The screen should remember the crossfader, both level bars, the pitch bar, the chosen effect and the file on each deck, and restore them when it opens. A deck whose remembered file can no longer be opened should fall back to its default beat.

Today init fixes every control position by hand. sbCrossVolume is set to 50. sbVolumeA gets (int) (maxVolume * 0.85f) and sbVolumeB gets (int) (maxVolume * 0.15f). Both decks are built with MediaPlayer.create from sounds_id, and spFX is loaded with R.raw.fx1. Nothing the user changed during a session is written anywhere. The only carry-over between instances is the static flag and player arrays, and those only bridge a pause, not a relaunch. When the activity is destroyed and created again, the user loses the fader layout, the effect choice and any tracks picked through the file list.

I want the plain Android preference store, reached through getSharedPreferences on the activity itself. The values are a handful of ints and two paths, and Context and Bundle are already in use here. A saved-instance Bundle would cover rotation but not a real relaunch, and the static arrays are the wrong place because they die with the process. The preference file and its keys are new, so nothing already stored depends on them.

Saving fits best in onPause. That method runs before every way of leaving the screen, including the path to onDestroy. It runs after init has built the seek bars, so reading sbCrossVolume, sbVolumeA, sbVolumeB and sbPitchFX there is safe. I save regardless of goToSD: the positions are worth keeping even while the equalizer or file list is in front. The save writes the four progress values and currentFX. For each deck it writes the remembered path, or removes that key when the deck holds its default beat. It uses apply so the pause does not block on disk.

Restoring has to happen inside init, in the right order. The existing comment in init already points out that the ranges and starting positions are set before any listener is attached, so those setProgress calls fire no onProgressChanged. I keep that property: the saved values replace the literal starting values at the same spot, before the listeners are wired. The two setCurrentVolume calls that follow then apply the restored levels and crossfader. SeekBar clamps setProgress to its own range. So a level saved on a device with a larger stream maximum simply lands at the top of the bar, and I do not need a clamp of my own. When a key is missing, the getInt default is exactly today's starting value, so a first launch behaves as it does now.

The pitch bar currently keeps whatever the layout gives it. I only set it when a saved value exists, for the same first-run reason. Its progress only matters at the next effect play or effect switch, which read sbPitchFX.getProgress() through the existing handlers.

The effect needs more care. spFX.load currently runs before mFx is read. To restore the effect, I read mFx first, read currentFX from the store, and then load fxId[currentFX]. A stored index could be out of range if the resources change between versions, so I reset anything outside zero up to one less than the smaller of mFx.length and fxId.length back to 0. Since fxId[0] is R.raw.fx1, an index of 0 loads exactly what init loads today. btnFx.setText(mFx[currentFX]) runs only when an effect was saved. That leaves the layout's own label alone on a first run, and otherwise shows the name of the restored effect, as the arrow handlers already do. The comment on currentFX that says it starts at 0 to match fx1 is no longer true and must be rewritten.

For the decks, the file-opening code in onActivityResult is already the right logic. It builds a fresh MediaPlayer, calls setDataSource and prepare, prints and releases on each exception type, and only then swaps the slot. I move that into a private helper that returns the prepared player, or null after printing and releasing. onActivityResult then calls the helper and returns on null, exactly as the inline returns do now. The same catches and stack traces remain, and the old player is still only released after the new one is ready. init uses the same helper for a remembered path. This keeps one copy of the exception handling instead of two, which matters because the two copies would otherwise drift.

In init, each deck first reads its stored path. If there is one, the helper tries it. If there is no path, or the helper returns null because the file was deleted or can no longer be read, the deck falls back to MediaPlayer.create with sounds_id[i] and its path is cleared. The next save then drops the key instead of retrying a dead file forever. After that, the existing setAudioStreamType and setLooping calls apply to whichever player the slot holds. The equalizer is then built on mPlayers[0]'s session as before; it just may be a file player's session now.

onActivityResult records url into a new per-deck path array only after the swap succeeds. A failed load therefore leaves both the old player and the old remembered path in place. The path is remembered for slot index, which is the same slot the player goes into.

Take maxVolume 15 as an example. Suppose the user moves the crossfader to 20, sets level A to 10, picks effect index 5 and loads a track on deck B. Under the present lines, a relaunch brings back crossfader 50 and levels 12 and 2. Deck A then gets 12/15 × 0.25 = 0.2, deck B has its default beat, and fx1 is loaded. Under the new lines, the crossfader comes back at 20 and level A at 10, so deck A gets 10/15 × 0.55 ≈ 0.367. Deck B is the chosen file again, effect 5 is loaded into spFX, and the button shows its name.

Now suppose the stored path for deck B points at a file that has since been removed. setDataSource throws one of the types the helper catches, the stack trace is printed, and the half-built player is released. Deck B comes up with its default beat, and its path key is removed on the next pause.

Some things stay as they are. mpFX is still created from fxId[0], the loop pads are untouched, and playflag and loopflag keep their current roles. The static arrays that other screens read, and pack, do not change shape or name. A first launch with an empty store ends with the same positions, the same players and the same effect as today, so existing tests that assume defaults should still hold. The store starts out empty for each test. I also update the class comment and the comments in init that give the starting numbers, since those numbers become first-run values only.

A test should pin down several cases. Writing cross, level, pitch and effect values into the preference file before building the activity should make the bars and the button reflect them. An out-of-range effect index should come back as 0. A deck path naming a missing file should leave the default beat in that slot, with a working player. Pausing should write the current positions back. Together these confirm that restoring respects the ordering before the listeners and that the fallbacks never leave a deck null.

@@ -5,7 +5,9 @@
  * deck's volume from its level bar and the crossfader. Opening the equalizer or the file list
  * first shows an interstitial ad if one is loaded, and screenAfterAd says which screen to open
  * once it closes. A chosen file comes back through onActivityResult into deck slot index, while
- * goToSD, playflag and loopflag decide what onPause stops and onResume restarts.
+ * goToSD, playflag and loopflag decide what onPause stops and onResume restarts. The crossfader,
+ * level and pitch positions, the chosen effect and any file loaded onto a deck are stored in
+ * preferences on every pause and restored by init, so a mix survives a relaunch.
  */
 package tool.djmusicmixer.djsongmixer.djnamemixer;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -403,20 +406,38 @@
         spRight.setOnLoadCompleteListener(this);
         spFX = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         spFX.setOnLoadCompleteListener(this);
-        sampleFX = spFX.load(this, R.raw.fx1, 1);
+        // The state of the last session is read first, so the effect, the decks and the bars
+        // below start where the user left them. A stored effect out of range falls back to 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mFx = getResources().getStringArray(R.array.fx_array);
+        currentFX = prefs.getInt(KEY_FX, 0);
+        if (currentFX < 0 || currentFX >= Math.min(mFx.length, fxId.length)) {
+            currentFX = 0;
+        }
+        sampleFX = spFX.load(this, fxId[currentFX], 1);
         leftscratch = spLeft.load(this, R.raw.scratch3, 1);
         rightscratch = spRight.load(this, R.raw.scratch4, 1);
         rotateA = AnimationUtils.loadAnimation(this, R.anim.rotate);
         rotateB = AnimationUtils.loadAnimation(this, R.anim.rotate);
         mpFX = MediaPlayer.create(this, fxId[0]);
-        mFx = getResources().getStringArray(R.array.fx_array);
         mMusic = getResources().getStringArray(R.array.music_array);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // With a stream maximum of 15 this is 31.
         maxCrossVolume = maxVolume * 2 + 1;
         Arrays.fill(loopflag, false);
         for (int i = 0; i < mPlayers.length; i++) {
-            mPlayers[i] = MediaPlayer.create(this, sounds_id[i]);
+            // A file remembered for this deck is opened again. If it can no longer be read, the
+            // deck falls back to its default beat and the path is forgotten.
+            MediaPlayer player = null;
+            deckPaths[i] = prefs.getString(KEY_DECK_PATH + i, null);
+            if (deckPaths[i] != null) {
+                player = openFile(deckPaths[i]);
+            }
+            if (player == null) {
+                deckPaths[i] = null;
+                player = MediaPlayer.create(this, sounds_id[i]);
+            }
+            mPlayers[i] = player;
             mPlayers[i].setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayers[i].setLooping(true);
 
@@ -474,20 +495,29 @@
         sbVolumeB = findViewById(R.id.sb_levelB_volume);
         sbPitchFX = findViewById(R.id.sb_pitch_fx);
         // The ranges and starting positions are set before any listener is attached, so these
-        // setProgress calls fire no onProgressChanged. With maxVolume 15, deck A starts at
-        // (int)12.75 = 12 and deck B at (int)2.25 = 2, with the crossfader at 50.
+        // setProgress calls fire no onProgressChanged. Saved positions are used when present;
+        // setProgress clamps them to the bar's range. On a first run with maxVolume 15, deck A
+        // starts at (int)12.75 = 12 and deck B at (int)2.25 = 2, with the crossfader at 50.
         sbVolumeA.setMax(maxVolume);
         sbVolumeB.setMax(maxVolume);
         sbCrossVolume.setMax(100);
-        sbCrossVolume.setProgress(50);
-        sbVolumeA.setProgress((int) (maxVolume * 0.85f));
-        sbVolumeB.setProgress((int) (maxVolume * 0.15f));
+        sbCrossVolume.setProgress(prefs.getInt(KEY_CROSS, 50));
+        sbVolumeA.setProgress(prefs.getInt(KEY_LEVEL_A, (int) (maxVolume * 0.85f)));
+        sbVolumeB.setProgress(prefs.getInt(KEY_LEVEL_B, (int) (maxVolume * 0.15f)));
+        // The pitch bar and the effect label keep their layout values until something is saved.
+        if (prefs.contains(KEY_PITCH)) {
+            sbPitchFX.setProgress(prefs.getInt(KEY_PITCH, 0));
+        }
+        if (prefs.contains(KEY_FX)) {
+            btnFx.setText(mFx[currentFX]);
+        }
         sbCrossVolume.setOnSeekBarChangeListener(this);
         sbVolumeA.setOnSeekBarChangeListener(this);
         sbVolumeB.setOnSeekBarChangeListener(this);
         sbPitchFX.setOnSeekBarChangeListener(this);
         // Volumes are applied by hand because no listener ran for the starting positions. With the
-        // values above, f = 0.5, so A gets 12/15 × 0.25 = 0.2 and B gets 2/15 × 0.5 ≈ 0.067.
+        // first-run values above, f = 0.5, so A gets 12/15 × 0.25 = 0.2 and B gets 2/15 × 0.5 ≈
+        // 0.067.
         setCurrentVolume(0);
         setCurrentVolume(1);
         Arrays.fill(playflag, false);
@@ -869,6 +899,8 @@
                 loopflag[i] = true;
             }
         }
+        // The mixer state is stored whether or not the decks keep playing, so init can restore it.
+        saveMixerState();
         super.onPause();
     }
 
@@ -956,8 +988,71 @@
     }
 
     /**
-     * Loads the file whose path comes back under "url" into deck slot index. When no data comes
-     * back, only goToSD is reset and the deck is left as it was.
+     * Writes the crossfader, level and pitch positions, the selected effect and each deck's
+     * remembered file to preferences. A deck holding its default beat has its path key removed.
+     */
+    private void saveMixerState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CROSS, sbCrossVolume.getProgress());
+        editor.putInt(KEY_LEVEL_A, sbVolumeA.getProgress());
+        editor.putInt(KEY_LEVEL_B, sbVolumeB.getProgress());
+        editor.putInt(KEY_PITCH, sbPitchFX.getProgress());
+        editor.putInt(KEY_FX, currentFX);
+        for (int i = 0; i < deckPaths.length; i++) {
+            if (deckPaths[i] != null) {
+                editor.putString(KEY_DECK_PATH + i, deckPaths[i]);
+            } else {
+                editor.remove(KEY_DECK_PATH + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens and prepares a player for the file at path on the music stream. Any failure is
+     * printed, the half-built player is released and null is returned, so the caller keeps what
+     * it had.
+     */
+    private MediaPlayer openFile(String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            player.prepare();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
+    /**
+     * Loads the file whose path comes back under "url" into deck slot index and remembers the
+     * path for that deck. When no data comes back, only goToSD is reset and the deck is left as
+     * it was.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
@@ -969,38 +1064,10 @@
             // Read before the swap so the new track starts only if the old one was playing.
             boolean wasPlaying = mPlayers[index].isPlaying();
             // The file is opened in a player of its own first. If that fails, the error is logged
-            // and the deck keeps its old player; else the old one is stopped and released and the
-            // slot gets the new one.
-            MediaPlayer player = new MediaPlayer();
-            try {
-                player.setDataSource(url);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                player.release();
-                return;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                player.release();
-                return;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                player.release();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                player.release();
-                return;
-            }
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                player.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                player.release();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                player.release();
+            // and the deck keeps its old player and remembered path; else the old one is stopped
+            // and released and the slot gets the new one.
+            MediaPlayer player = openFile(url);
+            if (player == null) {
                 return;
             }
             // The old player is stopped and released before the slot takes the new one. The new
@@ -1008,6 +1075,8 @@
             // beats do.
             releasePlayer(mPlayers[index]);
             mPlayers[index] = player;
+            // Remembered so the next launch loads the same file onto this deck.
+            deckPaths[index] = url;
             mPlayers[index].setLooping(true);
             setCurrentVolume(index);
             if (wasPlaying) {
@@ -1087,10 +1156,24 @@
     }
 
     /**
-     * Index of the selected effect into both fxId and mFx. It starts at 0 to match fx1, which init
-     * loads into spFX.
+     * Index of the selected effect into both fxId and mFx. init replaces it with the stored
+     * selection, or 0 for fx1 when none is stored, before loading that effect into spFX.
      */
     int currentFX = 0;
+
+    /**
+     * Path of the file loaded onto each deck, indexed like mPlayers, or null while the deck holds
+     * its default beat.
+     */
+    String[] deckPaths = new String[2];
+
+    private static final String PREFS_NAME = "mixer_state";
+    private static final String KEY_CROSS = "cross_volume";
+    private static final String KEY_LEVEL_A = "level_a";
+    private static final String KEY_LEVEL_B = "level_b";
+    private static final String KEY_PITCH = "pitch_fx";
+    private static final String KEY_FX = "current_fx";
+    private static final String KEY_DECK_PATH = "deck_path_";
 
     /**
      * Builds a line renderer twice, once for 1 and once for 2.
